The reward box countdown counts timer ticks instead of time. It falls behind when the device sleeps, and it stands still while the popup's disposables are stopped. The first label is already one second short, "0s" stays up for a full second, and the bar sits at its minimum width early in a long wait, or shows full if its width is unknown. The countdown should follow real time from the dialog's creation, with the label and `remainingSeconds` running from the given value to zero and never below, and the bar filling steadily. Setting `remainingSeconds` must still work.

The countdown keeps its state in `remainingSeconds`, and the only thing that changes it while the popup runs is a one-second `Observable.interval` that does `remainingSeconds--` on every tick. So the number says how many ticks have been delivered, not how much time has passed. The two agree only as long as the timer runs without interruption. Everything I want to fix follows from that, or from how each tick is turned into a label and a bar width.

The first way they part is device sleep. The interval's scheduling rests on a monotonic clock that does not advance on Android during deep sleep. If the device sleeps for 20 seconds in the middle of a wait, the count resumes where it was and the box opens 20 seconds late. The second way is in the dialog itself: `r()` disposes `progressDisposable`, and `q()` starts a new ticker from whatever `remainingSeconds` was left at. If `q()` runs again on the same instance, the gap in between is not counted at all. Whether that reuse happens in practice still has to be checked, but the countdown should be right either way.

The label has its own off-by-one. The interval starts at 0 and the decrement comes before the text is set, so a dialog created with 60 seconds shows "59s" at once. It then shows "0s" for the whole last second, and the last tick sets the text to "-1s" just before `playBoxOpenAnimation()`. The opening moment is correct, because `remainingSeconds < 0` is reached 60 seconds after the first tick. Only the numbers are shifted.

The bar has a floor of 36dp, applied as a lower clamp. At density 2 that is 72px of a 462px bar, which truncates to 15%. With a 60-second wait, the computed progress does not exceed 15 until the tenth tick, so the bar does not move for the first nine seconds. For a 300-second wait it would stand still for about 47 seconds. A wait that looks frozen at the beginning is the opposite of what a progress bar is for.

I anchor the countdown to a deadline on `SystemClock.elapsedRealtime()`, which does advance during deep sleep and is not affected when the user changes the wall clock. `System.currentTimeMillis()` would handle sleep too, but a changed date could then open the box early or hold it back. With a deadline, a tick no longer carries any time. It is only a prompt to look at the clock again, so late, missing or bunched ticks cannot shift the result.

`remainingSeconds` is a public `var`, so other code may read or assign it, and it has to keep its name and type. I make it a property computed from the deadline, whose setter moves the deadline. An assignment while the ticker runs takes effect on the next tick, as it does today. The constructor parameter keeps its name and position. `RewardBoxManager` constructs the dialog and `DialogClickListener` casts to it, and neither use depends on how the value is stored.

What does change for a reader of `remainingSeconds` is the value. At the same moment it is one higher than today, because it rounds the time left up instead of being decremented in advance, and it ends at 0 instead of -1. Any code that tests for a negative value to detect the end would have to be checked. I accept that, because a remaining time below zero means nothing, and keeping the old shift would leave the label and the property disagreeing.

I set the deadline when the dialog is constructed, not when `q()` first runs. The caller passes the time that is left at the moment of the call, so time spent between creating the popup and binding it belongs to the wait. If the popup is bound immediately, the difference is negligible. If it is queued for a while, the old behaviour adds the queueing time to the wait.

For the bar I spread the elapsed share over the range between the floor and 100, instead of clamping at the floor. With a floor of 15, half of the wait gives 15 plus half of 85, truncated to 57. The minimum width is kept, the bar starts moving as soon as the wait does, and it still ends at exactly 100. Simply dropping the floor would also make it move, but the 36dp minimum is deliberate, probably so that the drawable is not squashed.

Once the bar follows the clock, stepping it once per second would waste most of that. I tick every 100ms, which for a 10-second wait is about one percent per tick. The views should not be written ten times per second with the same values, so each tick is mapped to a small value holding the whole seconds and the percentage, and `distinctUntilChanged()` drops repeats. The mapping sits after `observeOn`, so the deadline and `barWidth` are read on the main thread only. After a stall the timer may deliver a burst of ticks, and the same filter makes that burst harmless.

Take `totalSeconds` 60 and `remainingSeconds` 60 at density 2. Right after binding, the present code shows "59s" and 15%, and the new code shows "60s" and 15%. After nine seconds the present code shows "50s" and 16%, the first movement of the bar, while the new code shows "51s" and 27%. After 59 seconds it is "0s" and 100% today, against "1s" and 98%. At 60 seconds both open the box, the new code at most about one tick later.

Now take the same dialog with its ticker disposed just after the 20-second tick and `q()` run again 15 seconds later. Today 21 ticks have been counted, so the value is 39 and the next tick shows "38s" as if nothing had happened in between. With the deadline, about 25 seconds are left and the label says so. If the gap is longer than the wait, `remainingSeconds` is 0 and `q()` goes straight to the opening animation through the branch it already has for that case.

Some inputs need care. A negative remaining value reads as 0 and opens at once, where today it starts a ticker that opens on its first tick. A remaining value above the total must not give a negative share, so the elapsed time is held between 0 and the total. A total of 0 is a float division today and gives the floor while time is left. With integer arithmetic it would throw, so that case returns the floor explicitly. While `barWidth` is still 0, the present division is infinite and the bar is clamped to full, and I treat an unknown width as no floor.

A test should pin down the rounding at the edges: 1ms left reads as 1 second, exactly 0 reads as 0, and a past deadline never goes below 0. It should check that a value assigned to `remainingSeconds` is read back, and that the clock moving forward without any ticks lowers it. For the bar, the start, the middle and the end of a 60-second wait should give 15, 57 and 100 with a floor of 15. The animation must still start only once, which is why the ticker is stopped before `playBoxOpenAnimation()`, as today.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred popup that counts a progress bar up from remainingSeconds to totalSeconds once a
- * second, then plays a one-shot box-opening animation. Tapping the animation view, or calling
+ * Shows a centred popup that fills a progress bar while the time left runs down to a deadline on
+ * the elapsed-realtime clock, then plays a one-shot box-opening animation. The ticker only redraws;
+ * the time always comes from the deadline. Tapping the animation view, or calling
  * triggerLiveBoxOpen, posts an encrypted claim request on an IO coroutine. On success the main
  * thread posts event 2059, reports the receive scene, shows a result dialog if none is showing,
  * and calls f() on the stored reward box view. getPopupWidth sets barWidth, which the ticker
@@ -9,6 +10,7 @@
 package com.jalmezo.commonmodule.xdialog.common
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.media3.common.EventsAndRoutes
@@ -48,11 +50,12 @@
 import rxhttp.wrapper.param.RxHttp
 
 /**
- * totalSeconds is the progress denominator, while remainingSeconds is decremented in place on
- * every tick.
+ * totalSeconds is the length of the whole wait, which the bar is drawn against. remainingSeconds is
+ * the part of it that is left when the dialog is created; the countdown runs from that moment, not
+ * from the moment the popup is bound.
  */
 class RewardBoxDialog(
-    private val totalSeconds: Int, var remainingSeconds: Int,
+    private val totalSeconds: Int, remainingSeconds: Int,
     val packetId: Long,
     context: Activity,
     val bizCode: String
@@ -60,12 +63,30 @@
 
     /**
      * Width in px of the drawable bar, 327dp popup width less 96dp of horizontal padding; stays 0
-     * until getPopupWidth runs.
+     * until getPopupWidth runs, which minBarPercent takes as "not known yet".
      */
     private var barWidth = 0
     private var binding: DialogRewardBoxBinding? = null
     private var progressDisposable: Disposable? = null
     var pendingDisposable: Disposable? = null
+
+    /**
+     * Moment at which the box opens, in ms of SystemClock.elapsedRealtime. That clock keeps running
+     * while the device sleeps and does not jump when the user changes the date.
+     */
+    private var deadlineMillis = deadlineAfter(remainingSeconds)
+
+    /**
+     * Whole seconds left until the box opens, rounded up, so it reaches 0 only when the deadline
+     * has passed and never goes below 0. Assigning a value moves the deadline; a running countdown
+     * follows on its next tick.
+     */
+    var remainingSeconds: Int
+        get() = toWholeSeconds(millisLeft())
+        set(value) {
+            deadlineMillis = deadlineAfter(value)
+        }
+
     /**
      * The lazy delegate creates the scope on first use, so cancelling it in onDestroy creates one
      * if no claim was ever made. SupervisorJob keeps one failed launch from cancelling the scope.
@@ -89,9 +110,22 @@
         return pw
     }
 
+    /**
+     * Percentage at which the bar is 36dp wide, the narrowest it is ever drawn. Example: 36dp is
+     * 72px at density 2, and 7200 / 462 truncates to 15. With the width not known yet there is no
+     * minimum.
+     */
+    private fun minBarPercent(): Int {
+        if (barWidth <= 0) {
+            return 0
+        }
+        val minPercent = ((DpAndPxUtils.dip2px(Utils.getApp(), MIN_BAR_DP) * 100f) / barWidth).toInt()
+        return minPercent.coerceAtMost(MAX_PERCENT)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        progressDisposable?.dispose()
+        stopCountdown()
         pendingDisposable?.dispose()
 
         coroutineScope.cancel()
@@ -100,7 +134,8 @@
     /**
      * Binds the inflated view and wires the open view's tap to the claim request. With no time
      * left it skips the countdown and opens the box at once; otherwise it replaces any earlier
-     * ticker with a new one.
+     * ticker with a new one. The deadline is not touched here, so binding again after a break
+     * carries on with the time that is really left.
      */
     override fun q() {
         binding = DataBindingUtil.bind(popupImplView)
@@ -111,39 +146,69 @@
             binding?.countDownLayout?.visibility = View.GONE
             playBoxOpenAnimation()
         } else {
-            progressDisposable?.dispose()
-            binding?.lightPag?.setScaleMode(3)
-            binding?.surplusTime?.visibility = View.VISIBLE
-            // interval starts at 0, so the first decrement happens immediately. With totalSeconds
-            // 10 and remainingSeconds 10, the ticks give 9 (10%), 8 (20%) and so on, and the 11th
-            // tick reaches -1 and opens the box.
-            progressDisposable =
-                Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                    .subscribeOn(IoScheduler.io)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { time ->
-                        remainingSeconds--
-                        var progress = ((totalSeconds - remainingSeconds) * 1f * 100 / totalSeconds).toInt()
-                        // Keeps the bar at least 36dp wide
-                        val myProgress = ((DpAndPxUtils.dip2px(Utils.getApp(), 36f) * 100f) / barWidth).toInt()
-                        // Example: 36dp is 72px at density 2, and 7200 / 462 truncates to 15, so
-                        // progress never shows below 15%. If barWidth is still 0 the float result
-                        // is infinite and is clamped to 100 below.
-                        if (progress < myProgress) {
-                            progress = myProgress
-                        }
-                        if (progress > 100) {
-                            progress = 100
-                        }
-                        binding?.surplusTime?.text = "${remainingSeconds}s"
-                        binding?.progressBar?.progress = progress
-                        // Disposing before the animation stops later ticks from starting it again.
-                        if (remainingSeconds < 0) {
-                            progressDisposable?.dispose()
-                            progressDisposable = null
-                            playBoxOpenAnimation()
-                        }
-                    }
+            startCountdown()
+        }
+    }
+
+    /**
+     * Redraws the countdown every TICK_MILLIS. A tick carries no time itself: each one reads the
+     * deadline again, so late, missed or bunched ticks cannot shift the countdown.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        binding?.lightPag?.setScaleMode(3)
+        binding?.surplusTime?.visibility = View.VISIBLE
+        // The frame is computed after observeOn, so the deadline and barWidth are read on the main
+        // thread. Most ticks give the same frame as the one before and never reach the views.
+        progressDisposable =
+            Observable.interval(0L, TICK_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribeOn(IoScheduler.io)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { currentFrame() }
+                .distinctUntilChanged()
+                .subscribe { frame -> showFrame(frame) }
+    }
+
+    private fun stopCountdown() {
+        progressDisposable?.dispose()
+        progressDisposable = null
+    }
+
+    private fun millisLeft(): Long {
+        return (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Reads the clock once, so that the label and the bar always belong to the same moment.
+     */
+    private fun currentFrame(): CountdownFrame {
+        val left = millisLeft()
+        return CountdownFrame(toWholeSeconds(left), barPercent(left))
+    }
+
+    /**
+     * Spreads the elapsed share of totalSeconds over the range from minBarPercent to 100, so the
+     * bar moves from the start. Example: with a minimum of 15 and 30 of 60 seconds left, the result
+     * is 15 + 85 / 2, truncated to 57.
+     */
+    private fun barPercent(millisLeft: Long): Int {
+        val minPercent = minBarPercent()
+        val totalMillis = totalSeconds * MILLIS_PER_SECOND
+        if (totalMillis <= 0L) {
+            return minPercent
+        }
+        // More time left than the total counts as nothing elapsed yet.
+        val elapsedMillis = (totalMillis - millisLeft).coerceIn(0L, totalMillis)
+        return minPercent + ((MAX_PERCENT - minPercent) * elapsedMillis / totalMillis).toInt()
+    }
+
+    private fun showFrame(frame: CountdownFrame) {
+        binding?.surplusTime?.text = "${frame.secondsLeft}s"
+        binding?.progressBar?.progress = frame.percent
+        // Stopping before the animation keeps later ticks from starting it again.
+        if (frame.secondsLeft == 0) {
+            stopCountdown()
+            playBoxOpenAnimation()
         }
     }
 
@@ -245,15 +310,36 @@
     }
 
     /**
-     * Stops only the disposables; the coroutine scope is cancelled in onDestroy alone.
+     * Stops only the disposables; the coroutine scope is cancelled in onDestroy alone. The deadline
+     * stays as it is, so the time left keeps running down without a ticker.
      */
     override fun r() {
-        progressDisposable?.dispose()
+        stopCountdown()
         pendingDisposable?.dispose()
     }
+
+    /**
+     * What the countdown shows at one moment; equal frames look the same on screen.
+     */
+    private data class CountdownFrame(val secondsLeft: Int, val percent: Int)
 
     companion object {
         const val MODE_INSTANT = 0
+
+        // Short enough for the bar to move smoothly in a wait of a few seconds
+        private const val TICK_MILLIS = 100L
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val MAX_PERCENT = 100
+        private const val MIN_BAR_DP = 36f
+
+        private fun deadlineAfter(seconds: Int): Long {
+            return SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND
+        }
+
+        // Rounds up: 1 ms left is still 1 second, and only 0 ms is 0 seconds
+        private fun toWholeSeconds(millis: Long): Int {
+            return ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        }
 
         // Lets the box-open animation listener request the reward
         @JvmStatic
